The reset confirmation fragment has a field for hiding its cancel button, but nothing can ever turn it on, so a screen that only needs an acknowledgement still shows a cancel button. The custom button labels, such as the yes/no texts the invoice screen sets, are kept only in fields, so they fall back to the layout's labels when the fragment is recreated, for example after rotation. Callers should be able to hide the cancel button through a public `setHideCancel` setter. Custom labels and the hide choice should survive recreation the same way the message already does.

Today `newInstance` writes the message into the arguments bundle under `ARG_MESSAGE` and sets the target fragment. `onAttach` reads both back when the fields are empty, so a fragment the framework rebuilds from its saved state still knows what to show and whom to notify. The two button labels are different. `setConfirmText` and `setCancelText` only assign the fields `confirmText` and `cancelText`. A recreated instance starts with both null, and `updateViews` then leaves the layout's labels alone, because it applies a label only when `TextUtils.isEmpty` is false.

The cancel button has a separate gap. `hideCancel` is private, starts as `false`, and has no setter. The check `hideCancel == true` in `updateViews` can therefore never pass, and the code that sets `View.GONE` on `cancelButton` never runs. The option is half-built: the fragment knows how to hide the button, but no caller can ask for it.

Both problems are about how the buttons are configured, so I handle them together. I add a public `setHideCancel(boolean)` next to the label setters. All three setters assign their field as before and also write the value into the arguments bundle under new keys `ARG_CONFIRM_TEXT`, `ARG_CANCEL_TEXT` and `ARG_HIDE_CANCEL`. `onAttach` already restores the message with the rule "the field wins when it is set; the bundle is read only when the field is null". I extend the same rule to the two labels, so an instance that still holds its fields is not overwritten. For the boolean, the bundle is read only while `hideCancel` is still `false`, which mirrors the null check.

Another approach would be to give `newInstance` extra parameters for the labels. That would change a factory the invoice screen already calls with two arguments, and it would still leave the hide option without an entry point unless I added yet another parameter. Keeping setters matches how callers configure the fragment now: build it, then call `setConfirmText` and `setCancelText`. Saving state in `onSaveInstanceState` would also work, but the class already keeps its state in the arguments bundle, and the framework restores arguments before `onAttach` runs.

To write into the bundle I add a small private helper next to `dismissDialog`. It returns `getArguments()`, or creates and sets a new bundle if there is none. After `newInstance` the arguments are always set, so in practice the helper just returns the existing bundle, and changing that bundle in place needs no further `setArguments` call. That matters because the support library can refuse `setArguments` on a fragment that is already active. The create branch exists only for an instance built some other way, probably straight from the builder.

Take the invoice screen as an example. It calls `newInstance` with its message, then `setConfirmText(getString(R.string.si))` and `setCancelText(getString(R.string.no))`. With the present lines, the first display shows those labels. After a rotation the framework recreates the fragment from its arguments: the message comes back, `confirmText` and `cancelText` are null, and the buttons show whatever the layout defines. With the new lines, the bundle also holds both labels, `onAttach` restores them, and `updateViews` applies them again. For a caller that adds `setHideCancel(true)`, the first display hides the cancel button, and after recreation `onAttach` reads `true` back from the bundle so it stays hidden. Today no caller can reach that state at all.

Edge cases: passing null to a label setter stores null. On restore the field stays null and the layout label is used, exactly as `updateViews` treats null today. Calling `setHideCancel(false)` stores `false`, which restores as `false`. The setters still only take effect if called before `updateViews`, and the header comment says so; I extend that note to cover hiding the cancel button. I also update the header so it says the labels and the hide option are stored with the message and restored in `onAttach`. The comment inside `onAttach` about the field winning still holds as written.

A test should build the fragment with `newInstance`, call all three setters, and check that the arguments bundle holds the labels and the boolean. It should then create a fresh instance with those arguments and check that, after attach, `updateViews` sets the labels and makes the cancel button gone. A second case should check that an instance whose fields are already set keeps them even when the bundle differs.

@@ -1,9 +1,10 @@
 /*
  * Fragment asking the user to confirm a reset, reporting the choice to a ResetConfirmListener;
  * both buttons notify it and then remove the fragment. newInstance stores the message in the
- * arguments bundle and sets the target fragment, and onAttach restores both when the fields are
- * empty, as after recreation. The listener is the target fragment if one exists, else the
- * activity. Button labels apply only if they are set before updateViews runs.
+ * arguments bundle and sets the target fragment; the label setters and setHideCancel store their
+ * values in the same bundle. onAttach restores all of them when the fields are empty, as after
+ * recreation. The listener is the target fragment if one exists, else the activity. Button
+ * labels and hiding of the cancel button apply only if they are set before updateViews runs.
  */
 package net.cysadex.g240.htxtermfiscalandroid.ui;
 
@@ -20,6 +21,12 @@
 {
     ///region Data members
     private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    private static final String ARG_HIDE_CANCEL = "hideCancel";
 
     private String message;
 
@@ -73,6 +80,18 @@
         if (message == null && getArguments() != null)
         {
             message = getArguments().getString(ARG_MESSAGE);
+        }
+        if (confirmText == null && getArguments() != null)
+        {
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        }
+        if (cancelText == null && getArguments() != null)
+        {
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        }
+        if (hideCancel == false && getArguments() != null)
+        {
+            hideCancel = getArguments().getBoolean(ARG_HIDE_CANCEL, false);
         }
         if (targetFragment == null)
         {
@@ -141,14 +160,34 @@
     public final void setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
+        getOrCreateArguments().putString(ARG_CONFIRM_TEXT, confirmText);
     }
 
     public final void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        getOrCreateArguments().putString(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    public final void setHideCancel(boolean hideCancel)
+    {
+        this.hideCancel = hideCancel;
+        getOrCreateArguments().putBoolean(ARG_HIDE_CANCEL, hideCancel);
     }
 
     ///region Private methods:
+    private Bundle getOrCreateArguments()
+    {
+        // newInstance always sets arguments, so the existing bundle is normally changed in place.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     private void dismissDialog()
     {
         // Removes this fragment by a transaction; commit carries it out later on the main thread.
